The response parser spells out the rule for the per-slot delay inline, as a chain of nested branches and a hand-written clamp, in the middle of an already very long method. The rule is hard to read or check on its own. It should become one short, self-contained rule that parses the delay exactly as today, so the parser reads more easily and the rule can be tested directly.

Today parseResponse computes `delay` inline. It reads the switch field with a default of -1. The values -1 and 0 pass through unchanged. The value 1 reads a second field, also defaulting to -1, and clamps it through an if/else-if/else ladder: below 0 gives 0, above 2000 gives 2000, anything else is kept. Any other switch value gives 0. That takes about twenty lines, including a mutable `int delay` that is only assigned inside the branches. It sits between the cache and version fields and the group handling, in a method that already runs well over a hundred lines. The rule does not depend on anything else in the method except the parsed JSONObject, so nothing ties it to that spot.

I want to move the rule into a private static helper in this class that takes the JSONObject and returns the delay. The call site then becomes a single `int delay = ...` line. Inside the helper, early returns replace the nested else branches. The three-way clamp becomes `Math.max(0, Math.min(value, 2000))`, which maps below 0 to 0, above 2000 to 2000, and keeps everything in between, exactly like the current ladder. I keep the existing comment about the 0..2000 range next to the clamp.

I considered two other options. Pulling out the whole inner per-info setup loop would be a larger move. Clamping inline without a helper would leave the branching in the method. The delay rule is the cleanest piece to isolate: it has a single input and a single output, and it has no side effects. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

Some example inputs show the behaviour is unchanged. A switch of 1 with the value field at 3500 gives 2000 before and after. A switch of 1 with the value field absent reads -1 and gives 0 in both. A switch of 2 gives 0 in both. An absent switch gives -1 in both, and so does an explicit -1. A switch of 0 gives 0.

The helper still reads the same two StringConstants2 keys with the same defaults, so the server format is untouched. `info.delay = delay` later in the loop keeps receiving the same value. optInt does not throw, so moving the calls out of the try changes no error path. The calls themselves remain inside the try anyway, because the helper is invoked there. A unit test should pin down the boundaries for switch 1: values -5, 0, 2000 and 2001 should give 0, 0, 2000 and 2000. It should also check the pass-through of -1 and 0, and that any other switch value gives 0.

@@ -51,6 +51,19 @@
 
     public String getPostBody() {
         return null;
+    }
+
+    private static int resolveDelay(JSONObject json) {
+        int delaySwitch = json.optInt(StringConstants2.text63, -1);
+        if (delaySwitch == -1 || delaySwitch == 0) {
+            return delaySwitch;
+        }
+        if (delaySwitch != 1) {
+            return 0;
+        }
+        // keep the configured value within 0..2000
+        int value = json.optInt(StringConstants2.text64, -1);
+        return Math.max(0, Math.min(value, 2000));
     }
 
     @Override
@@ -82,23 +95,7 @@
                         long cacheDuration = 1000L * (json.optLong(StringConstants2.text14, 1440L) * 60L);
                         long version = json.optLong(StringConstants2.text16);
                         int mode = json.optInt(StringConstants2.text65);
-                        int delaySwitch = json.optInt(StringConstants2.text63, -1);
-                        int delay;
-                        if (delaySwitch == -1 || delaySwitch == 0) {
-                            delay = delaySwitch;
-                        } else if (delaySwitch == 1) {
-                            // keep the configured value within 0..2000
-                            int value = json.optInt(StringConstants2.text64, -1);
-                            if (value < 0) {
-                                delay = 0;
-                            } else if (value > 2000) {
-                                delay = 2000;
-                            } else {
-                                delay = value;
-                            }
-                        } else {
-                            delay = 0;
-                        }
+                        int delay = resolveDelay(json);
                         result.retryCount = retryCount;
                         result.cacheDuration = cacheDuration;
                         result.version = version;
